The GCD and LCM sample screen shows the program only as formatted text. Someone who wants to run the program themselves has to retype it or select text from a TextView, which does not copy cleanly. The screen should offer a copy option in its options menu. It should put just the program on the clipboard as plain Java source, with real `>`, `<` and `&&` instead of HTML entities, and without the sample runs, then confirm briefly that the copy happened. The up arrow and the back key should still return to the program list as they do now.

Today `onCreate` builds one HTML string, `text`, that joins the sample program and its two sample runs under an "Output:" heading. It hands that string to `Html.fromHtml` and shows the result in the TextView. The screen has no other way to get at the program. The options menu holds only the up arrow. `onOptionsItemSelected` never looks at which item was chosen: it finishes the activity, plays the back animation and starts `JavaProgramsListView`. A user who wants the source therefore has nothing to work with except the rendered text.

Copying the raw string would not help either. It is markup. The comparison in `gcd` is written `x &gt; y`, and the condition in `lcm` is `a % x == 0 &amp;&amp; a % y == 0`. Lines are separated by `<br />` and blocks by `<p>`. Copy needs to come from the program only, in its decoded form, because the output paragraphs are not Java and would break compilation if pasted along with it.

So the first step is to keep the program and the runs as separate pieces. I turn the first part of the concatenation into a field, `code`, which runs from `<p>import java.util.Scanner;</p>` up to the closing `}</p>` after `input.close();`. `text` then becomes `code` followed by the unchanged output paragraphs. The displayed text is character for character what it is today, because the same literals are concatenated in the same order. Only the split point is named. A field fits better than a local here, since the menu handler runs long after `onCreate` returns.

For the plain text I reuse `Html.fromHtml`, which the screen already relies on to render. Its `toString()` turns the entities back into characters and the `<br />` and `<p>` tags into newlines, and `trim()` drops the trailing newlines after the last `</p>`. Take the `lcm` loop test as an example. Under the present lines the only form of it is the markup `if(a % x == 0 &amp;&amp; a % y == 0)<br />`. With the new helper the clipboard gets `if(a % x == 0 && a % y == 0)` on its own line. Likewise `a = (x &gt; y) ? x : y; // a is greater number` comes out as `a = (x > y) ? x : y; // a is greater number`.

I considered reading the text back from the TextView instead. That would include the "Output:" heading and both runs, such as "Enter the two numbers:" followed by 15, 25 and the two result lines, so it fails the main requirement. I also considered keeping a second, hand-written plain copy of the program. That doubles the source of truth and the two copies would drift apart. Decoding the same `code` string that feeds the display avoids both problems.

For the entry itself, the screen has no menu resource of its own that I can rely on. I add the item in code in `onCreateOptionsMenu`, with `menu.add(Menu.NONE, MENU_COPY, Menu.NONE, "Copy code")`, and return true so the menu shows. `MENU_COPY` is `Menu.FIRST`, a private constant, so it cannot collide with `android.R.id.home`, which the up arrow reports. In `onOptionsItemSelected` the copy id is checked first. It calls the helper and returns true without finishing. Every other id, including home, falls through to the existing finish, animation and list relaunch. The comment there says the item is never checked, which becomes false, so I rewrite it to say that every item other than the copy entry ends up there.

The helper gets the system `ClipboardManager` through `getSystemService(CLIPBOARD_SERVICE)` and sets a primary clip built with `ClipData.newPlainText`, labelled after the sample's class name. It then shows a short `Toast` so the user knows something happened, since nothing on screen changes. This needs imports for `ClipData`, `ClipboardManager`, `Menu` and `Toast`. I use the `android.content` clipboard, which matches the action-bar calls the screen already makes. Nothing else in the app refers to this activity except by its class in the program list, and the public class and its lifecycle overrides keep their names, so that list is unaffected.

Some edge cases. Pressing the copy item repeatedly just replaces the clip with the same text each time. It does not leave the screen, and the back key still behaves as before because `onBackPressed` is untouched. The header comment says the handlers only leave the screen, which stops being true, so I update it to describe the copy entry and that the menu handler now either copies or leaves. The comment above the HTML string about `&amp;&amp;` displaying as `&&` also holds for the copied text. It stays accurate as it is.

A test should pin down three things. First, the rendered TextView content is unchanged, including both sample runs. Second, choosing the copy item leaves the activity running and puts on the clipboard text that starts with `import java.util.Scanner;`, contains `x > y` and `&&`, ends with the class's closing brace, and contains neither "Output:" nor "The GCD of two numbers is: 5". Third, choosing home still finishes the activity and starts `JavaProgramsListView`.

@@ -1,20 +1,26 @@
 /*
  * Shows a fixed Java sample that computes the greatest common divisor and least common multiple of
  * two integers read with Scanner, with two sample runs. It returns to the program list from the up
- * button or the back key. onCreate assembles the HTML, sets the title and fills the TextView,
- * while the handlers only leave the screen. The sample lcm steps up by one at a time, so it takes
+ * button or the back key, and a "Copy code" entry in the options menu puts the program itself,
+ * without the sample runs, on the clipboard as plain text. onCreate assembles the HTML, sets the
+ * title and fills the TextView, while the back handler only leaves the screen and the menu handler
+ * either copies the code or leaves. The sample lcm steps up by one at a time, so it takes
  * 50 increments for 15 and 25 and 32 for 5 and 8.
  */
 package com.ralterel.java.javaprograms;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.CardView;
 import android.text.Html;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralterel.java.JavaProgramsListView;
 import com.ralterel.java.R;
@@ -24,6 +30,10 @@
 	TextView tv;
 	Button button;
 	CardView cardView;
+	// The program alone, as HTML, kept apart from the sample runs so it can be copied.
+	String code;
+
+	private static final int MENU_COPY = Menu.FIRST;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -37,7 +47,7 @@
 		// e.g. gcd(5, 10) returns 5 without looping. lcm counts up from the larger input to the
 		// first common multiple: 25 up to 75 for 15 and 25, and 8 up to 40 for 5 and 8. &amp;&amp;
 		// displays as &&.
-		String text = "<p>import java.util.Scanner;</p>" +
+		code = "<p>import java.util.Scanner;</p>" +
 				"<p>public class GCD_LCM {<br />" +
 				"static int gcd(int x, int y){<br />" +
 				"int r=0, a, b;<br />" +
@@ -68,7 +78,8 @@
 				"int y = input.nextInt();</p>" +
 				"<p>System.out.println(\"The GCD of two numbers is: \" + gcd(x, y));<br />" +
 				"System.out.println(\"The LCM of two numbers is: \" + lcm(x, y));<br />" +
-				"input.close(); <br />}<br />}</p>"
+				"input.close(); <br />}<br />}</p>";
+		String text = code
 				+ "<p><strong>Output:</strong></p>"
 				+ "<p>Enter the two numbers: " +
 					"<br />15" +
@@ -88,14 +99,33 @@
 		tv = findViewById(R.id.textViewName9);
 		tv.setText(Html.fromHtml(text), TextView.BufferType.SPANNABLE);
 	}
+	private void copyCode() {
+		// Html.fromHtml turns the entities and line breaks back into the characters the program
+		// needs, so the clipboard holds compilable source rather than markup.
+		String plain = Html.fromHtml(code).toString().trim();
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("GCD_LCM", plain));
+		Toast.makeText(this, "Code copied", Toast.LENGTH_SHORT).show();
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_COPY, Menu.NONE, "Copy code");
+		return true;
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 
+		if (item.getItemId() == MENU_COPY) {
+			copyCode();
+			return true;
+		}
 		finish();
 		overridePendingTransition(R.anim.activity_back_in,
 				R.anim.activity_back_out);
-		// Any selected menu item, including the up arrow enabled in onCreate, ends here; the item
-		// is never checked, so every entry closes this screen and starts the list.
+		// Every item other than the copy entry, including the up arrow enabled in onCreate, ends
+		// here and closes this screen before starting the list.
 		Intent intent = new Intent(Java86.this, JavaProgramsListView.class);
 		startActivity(intent);
 		return true;
